The motor product types screen is harder to read than its job requires. Resetting the vehicle make and model and filling in the transaction status values are both spelled out in the middle of code with another purpose. An unused preferences editor is opened on every visit, view setup carries needless casts, and the purchase event helper repeats its bundle setup and its failure in each branch. Please simplify this so each step is stated once and in one place. Behaviour must stay as it is, including the purchase event helper always failing, and callers must need no change.

This fragment talks to two other screens through their static fields. It blanks the make and model held by VehicleDetailsFragment when its activity is created, and it loads up TransactionStatusActivity before starting it. Both handovers are written inline, so onActivityCreated and openTransactionStatus each mix the control flow with a block of assignments to somebody else's state. Nothing is broken, but the sequence that matters is hard to pick out.

In onActivityCreated the sequence is short once the noise is gone: get the application and the preferences, reset the vehicle choice, read the insurance email, start the BillerSearchTask. The present code puts four assignments and a two-line explanation between the preferences and the email. It also calls prefs.edit() and keeps the result in a local named editor that the rest of the setup never touches. An editor with no put and no commit or apply writes nothing, so dropping it loses nothing from the stored data. The email read goes straight through prefs and does not depend on it.

I move the four resets into a private static resetVehicleSelection. Static fits because the method touches only static fields and needs nothing from the instance. The assignments keep their order and values: both ids become the empty string, the names become "Vehicle Model" and "Vehicle Make". The call sits where the assignments were, still ahead of the task start, so whatever the task reads has been prepared in the same order as now. That order is the one thing in this method I must not disturb, because BillerSearchTask picks up application and insuranceEmail from the fragment.

For openTransactionStatus I make the same split. The eight writes to TransactionStatusActivity go into a private fillTransactionStatus that takes only the msisdn, and the public method becomes two statements: fill, then start. This makes the rule behind the method obvious. The Intent has no extras, so the fields have to be set first, and with the two steps next to each other nobody can miss the order.

The obvious alternative is to put those values into Intent extras and get rid of the static handover altogether. I don't do that here. It would need the receiving activity to read extras, and other screens probably set the same static fields, so it is a larger change that reaches well beyond this class. Turning the static helper into an instance method is also tempting, but BillerSearchTask calls openTransactionStatus with the fragment as its first argument, so the public signature has to stay.

As an example, take the call openTransactionStatus(fragment, "An error occurred."), which the task can make after a failure. At present transactionDetail and transactionReference both become "An error occurred.", transactionType becomes 4, statusText "INSURE", operationCode "MLS", transactionAmount 0.0, and then the activity starts. Afterwards the same eight fields hold the same values when startActivity runs, and the Intent is built from the same activity and class. The local variable for the Intent has no use beyond the next statement, so I pass the Intent directly.

The purchase event helper is where real duplication lives. For purpose 1 it creates a bundle, puts in a value and a currency, and throws null. For anything else it creates a second bundle, puts in the service name, and throws null again. The two branches differ only in which keys they fill. I create one bundle up front, let an if and else choose the keys, and leave a single throw at the end, with the comment about the missing analytics instance beside the statement it explains.

Two inputs show that the result is the same. With purpose 1 and "Motor", the present code puts "0.0" and the country currency into a bundle and ends in a NullPointerException from throw null; the new code does exactly that. With purpose 2 and "Motor", the present code puts "Motor" under "service" and ends in the same exception, and so does the new code, this time through the else branch. String.valueOf(0.0) always yields "0.0" regardless of locale, so I write the literal, which also matches what the comment already says about the value being fixed.

I did consider reducing the helper to the bare throw, since the bundle never reaches anything. I decide against it for two reasons. The currency lookup runs today for purpose 1, and if it fails it fails with its own exception before the throw, so removing it could change what a caller gets. The keys also record what the event is meant to contain, which is useful if logging is ever connected. Making the method succeed quietly would be a behaviour change, and that does not belong in a tidy-up.

In onCreateView the inflated view is cast to ViewGroup and the list lookup is cast to ListView. Neither cast is needed. The only things done with the root are a findViewById call and a return, and View is enough for both, as well as being the declared return type. With the generic findViewById the list type follows from the field being assigned. The this qualifier goes too, since no parameter or local has that name. ViewGroup is still used for the container parameter, so its import remains needed, and the task keeps finding vehicleList set as before.

The comments need to move with the code. The class comment says the static helpers take the fragment as an argument, which stops being true once there are private static methods that don't. I narrow that to the public helpers and say which private method writes to which class. The explanation of the reset goes onto resetVehicleSelection, and the remark that the msisdn serves as both detail and reference goes onto fillTransactionStatus.

Tests worth having would pin the outcomes, not the new private methods. One would set a make and model, create the activity, and check that the ids are empty and the placeholder labels are back. Another would call openTransactionStatus and check all eight static fields along with the started activity. A third would call logPurchaseEvent with purpose 1 and with some other number and expect a NullPointerException each time.

@@ -3,9 +3,10 @@
  * VehicleDetailsFragment's static make and model selections to placeholder labels, reads the
  * stored insurance email from shared preferences and starts a BillerSearchTask that owns this
  * fragment. The static statusCode, requestMessage and motorUsages fields are class-wide, so every
- * instance and any other class sees the same values. The static helpers take the fragment as an
- * argument, and openTransactionStatus hands its data to TransactionStatusActivity through that
- * activity's static fields.
+ * instance and any other class sees the same values. The public static helpers take the fragment
+ * as an argument. What other screens read from their static fields is written in one private
+ * method per screen: resetVehicleSelection for VehicleDetailsFragment, and fillTransactionStatus
+ * for TransactionStatusActivity, which openTransactionStatus starts.
  */
 package app.insurance.ui;
 
@@ -55,34 +56,46 @@
       // getActivity() must be non-null here, so this only works while the fragment is attached.
       application = (MyApplication) getActivity().getApplication();
       prefs = getActivity().getSharedPreferences("lukalaKOCELAKCBMeBankPrefs", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = prefs.edit();
-      // Resetting these static values clears any make or model picked on an earlier visit, so the
-      // details screen starts from the placeholder labels.
-      VehicleDetailsFragment.selectedModelId = "";
-      VehicleDetailsFragment.selectedModelName = "Vehicle Model";
-      VehicleDetailsFragment.selectedMakeId = "";
-      VehicleDetailsFragment.selectedMakeName = "Vehicle Make";
+      resetVehicleSelection();
       // An empty string is the default when no insurance email has been saved.
       insuranceEmail = prefs.getString("PS_USER_INSURANCE_EMAIL","");
       // The task is started last, after application, prefs and insuranceEmail have been set.
       new BillerSearchTask(this).execute(new Integer[0]);
    }
 
+   /**
+    * Clears any make or model picked on an earlier visit, so the details screen starts from the
+    * placeholder labels. The fields are static, so a pick stays until it is reset here.
+    */
+   private static void resetVehicleSelection(){
+      VehicleDetailsFragment.selectedModelId = "";
+      VehicleDetailsFragment.selectedModelName = "Vehicle Model";
+      VehicleDetailsFragment.selectedMakeId = "";
+      VehicleDetailsFragment.selectedMakeName = "Vehicle Make";
+   }
+
     @Override
     public final @Nullable
     View onCreateView(
             LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_vehicle_details_platform, container, false);
-        this.vehicleList = (ListView) rootView.findViewById(R.id.user_details_vehicle_list);
+        View rootView = inflater.inflate(R.layout.fragment_vehicle_details_platform, container, false);
+        vehicleList = rootView.findViewById(R.id.user_details_vehicle_list);
         return rootView;
     }
 
    /**
-    * Every value is written to TransactionStatusActivity's static fields before the Intent is
-    * built, because the Intent carries no extras. The msisdn is used as both the detail and the
-    * reference.
+    * The Intent carries no extras, so the static fields of TransactionStatusActivity have to be
+    * filled before the activity is started.
     */
    public static void openTransactionStatus(MotorProductTypesFragment fragment,String msisdn){
+      fillTransactionStatus(msisdn);
+      fragment.startActivity(new Intent(fragment.getActivity(), TransactionStatusActivity.class));
+   }
+
+   /**
+    * Only the msisdn varies between calls; it is used as both the detail and the reference.
+    */
+   private static void fillTransactionStatus(String msisdn){
       TransactionStatusActivity.transactionType = 4;
       TransactionStatusActivity.transactionDetail = msisdn;
       TransactionStatusActivity.transactionReference = msisdn;
@@ -91,21 +104,19 @@
       TransactionStatusActivity.transactionAmount = 0.0;
       TransactionStatusActivity.operationCode = "MLS";
       TransactionStatusActivity.categoryId = 1;
-      Intent i = new Intent(fragment.getActivity(), TransactionStatusActivity.class);
-      fragment.startActivity(i);
    }
 
    public static void logPurchaseEvent(MotorProductTypesFragment fragment,int purpose,String transactionName){
+      Bundle bundle = new Bundle();
+      if(purpose == 1){
+         // Purpose 1 fills in a value and a currency, with the value fixed at "0.0"; any other
+         // purpose fills in the service name.
+         bundle.putString(FirebaseAnalytics.Param.VALUE, "0.0");
+         bundle.putString(FirebaseAnalytics.Param.CURRENCY, AppUtils.getCountryCurrency(fragment.application));
+      }else{
+         bundle.putString("service", transactionName);
+      }
       // this fragment holds no analytics instance, so logging always fails here
-      if(purpose == 1){
-         // Purpose 1 builds a value-and-currency bundle, with the value fixed at "0.0"; any other
-         // purpose builds a bundle keyed by service name.
-         Bundle bundle = new Bundle();
-         bundle.putString(FirebaseAnalytics.Param.VALUE, String.valueOf(0.0));
-         bundle.putString(FirebaseAnalytics.Param.CURRENCY, AppUtils.getCountryCurrency(fragment.application));
-         throw null;
-      }
-      new Bundle().putString("service", transactionName);
       throw null;
    }
 }
